Loading a banner into a container that already holds one puts the new AdView beside the old one, and the old one is never destroyed. This happens when the back unit is tried after the front one, and a refused load also drops a banner without destroying it. A container should hold one banner at most, and any banner that leaves it during a load should be destroyed; banners in other containers must be left alone. A banner should be fully set up, listener included, before it is shared or requested. The front and back setup should no longer be spelled out twice. Event names, ad unit ids and listener callbacks stay as they are.

The load path in loadBannerAds writes a fresh AdView straight into the shared adView property, configures it through that property, calls loadAd, calls container.addView, and only then attaches the FrameAdListener. Nothing between creating the view and adding it looks at what the container already holds. Whatever AdView sat there from an earlier call stays, and the property that pointed to it now points elsewhere.

That matters because a second call with the same container is a normal event. FrameAdListener itself calls loadBannerAds again with isFront set to false and hands over its own container, which is how the back unit gets its turn. The listener may tidy the container first, and that still has to be checked, but the loader should not depend on it. It is the code that adds the view, so it is the right place to ensure there is only one.

Take a container whose only child is the front AdView, and a second call with isFront false. Under the present lines addView makes childCount 2: the front view at index 0 and the back view at index 1, stacked in the same FrameLayout. The front view is no longer reachable through adView, so a later destroy through that property reaches only the back one. With the new lines the front view is removed and destroyed first, childCount drops to 0, and adding the back view brings it to 1.

The two early exits have a milder form of the same fault. They call container.removeAllViews and AdViewHelper.clearAdView, so the container ends up empty, but neither line there destroys an AdView that was among the children. An AdView holds on to resources until destroy is called, so detaching it is only half the job. Calling the same release step ahead of removeAllViews covers both exits without touching their conditions or the adFreeOrDisabled callback.

The tempting shortcut is to call adView?.destroy() at the top of the function. I reject it because the property is shared by the whole object. If one screen has a banner and opens a second screen that loads its own, that call would kill the first screen's banner while the screen is still waiting behind, and the user would come back to a blank strip. Tying the cleanup to the container passed in limits it to the banner actually being replaced.

Emptying the container with removeAllViews on the load path is another option, but it goes too far. A caller may keep a placeholder or a loading view in the same FrameLayout, and today such a child survives until the listener acts. The release step therefore picks out only children that are AdViews. It walks the indexes from the last to the first, so removing a child never shifts one it has yet to visit. With a placeholder at 0 and an old banner at 1, the placeholder stays and the new banner takes index 1.

The moment of release matters too. A null AdRegistry.bannerAdIds throws AdException today before any view is touched, and the comment there says the container is left unchanged. I want that to stay true, so the old banner goes only once the ids are known and the new view has its size, unit id and listener. If the size calculation throws, the banner already on screen survives as well.

That same ordering repairs how the property is published. At present adView is overwritten as soon as the AdView exists, so an exception in the sizing step leaves the shared property pointing at a view with no unit id and no listener. Working on a local newView and assigning adView after the view is in the container means other code sees only a configured banner. FrameAdListener reads OtherBannerAds.adView, so the assignment has to come before the request starts, and it does.

Attaching the listener after loadAd probably works today because the library delivers its callbacks later on the main thread. Still, it leans on timing that this code does not control. Setting adListener first and calling loadAd last removes the question. The listener's constructor takes the container, the names and the original arguments but not the view, so nothing prevents it from being built earlier. Its final argument remains 0.

There is a small price in calling loadAd last. If it threw, the new view would already be in the container and the old one gone, whereas now addView would not be reached. The library's usual complaint at that point is a missing size or unit id, and both are set by then. The exception would still reach the catch block and adException, so the caller is told either way, and I accept that.

The front and back choice is the other part worth rewriting, because it hides the sequence above. Seven vals are declared empty and filled in both branches, and each branch repeats the same null check with the same message. The two name sets differ only in their first letter, so a small private class that takes a prefix can build them, and the null check can happen once ahead of choosing firstId or backId.

The names must come out exactly as before, since reports probably depend on them. With isFront true the prefix is f, giving f_request, f_ftl, f_load, f_open, f_close, f_impr and f_click. With isFront false and placementKey "home", the request is logged today as b_request under ads_banner_home with backId, and the new lines produce the same name and id. The irregular pairs are the ones to watch: show maps to open, dismiss to close and impression to impr.

One thing I leave alone is the property after a refused load. It may keep pointing at a view that has just been destroyed, much as it can already point at a detached one today. Clearing it could surprise FrameAdListener, whose handling of null would need checking first. AdModuleController also calls destroy through the property, so a view might be destroyed twice; the library probably tolerates that, but it deserves a check on a device, as does destroying the front view from inside its own failure callback.

A test should pin down the container first: after a front call and a back call into one FrameLayout there is exactly one AdView, it is the one in adView, and a non-ad child is still present. A second check should load into two different containers and confirm that both banners remain. A third should set bannerAdIds to null and confirm that the earlier banner is untouched and adException arrives. Finally, the seven names for each value of isFront should be compared as literal strings, because a slip there would raise no error at all.

@@ -2,8 +2,10 @@
  * Loads one banner ad into a caller-supplied FrameLayout. loadBannerAds first checks
  * AdRegistry.isInitialized, the network and shouldReload; if any check stops it, the container is
  * emptied and the listener gets adFreeOrDisabled. Otherwise isFront picks the ad unit id and the
- * event-name set, a request event is logged, and an AdView sized from adSizeKey is loaded and
- * added to the container. A FrameAdListener handles everything after that. Any exception,
+ * event-name set, a request event is logged, and an AdView sized from adSizeKey gets its
+ * FrameAdListener, replaces any AdView already in the container and is loaded. The listener
+ * handles everything after that. An AdView taken out of the container here is destroyed; AdViews
+ * in other containers are left alone. Any exception,
  * including a missing AdRegistry.bannerAdIds, ends in adFinishListener.adException().
  */
 package com.selrabex.fotoaikeyboard.banner
@@ -27,6 +29,17 @@
     @JvmField
     var adView: AdView? = null
 
+    // Event names for one ad unit. The front and back sets differ only in their prefix.
+    private class BannerEvents(prefix: String) {
+        val request = "${prefix}_request"
+        val ftl = "${prefix}_ftl"
+        val load = "${prefix}_load"
+        val show = "${prefix}_open"
+        val dismiss = "${prefix}_close"
+        val impression = "${prefix}_impr"
+        val click = "${prefix}_click"
+    }
+
 
     @JvmStatic
     fun loadBannerAds(
@@ -42,6 +55,7 @@
         try {
             // When AdRegistry.isInitialized is true, no request is made.
             if (AdRegistry.isInitialized) {
+                releaseBanners(container)
                 container.removeAllViews()
                 AdViewHelper.clearAdView(container)
                 adFinishListener?.adFreeOrDisabled()
@@ -62,6 +76,7 @@
             // Being offline and shouldReload == false end the same way as the check above, so the
             // listener cannot tell these cases apart.
             if (!isNetworkAvailable || !shouldReload) {
+                releaseBanners(container)
                 container.removeAllViews()
                 AdViewHelper.clearAdView(container)
                 adFinishListener?.adFreeOrDisabled()
@@ -73,45 +88,18 @@
             // instead.
             val baseEventName = "ads_banner_$placementKey"
 
-            val requestEvent: String
-            val ftlEvent: String
-            val loadEvent: String
-            val showEvent: String
-            val dismissEvent: String
-            val impressionEvent: String
-            val clickEvent: String
             // A null AdRegistry.bannerAdIds throws AdException. The catch below turns it into
             // adException() and leaves the container unchanged.
-            val idString =
-                if (isFront) {
-                    requestEvent = "f_request"
-                    ftlEvent = "f_ftl"
-                    loadEvent = "f_load"
-                    showEvent = "f_open"
-                    dismissEvent = "f_close"
-                    impressionEvent = "f_impr"
-                    clickEvent = "f_click"
-                    (AdRegistry.bannerAdIds ?: throw AdException(
-                        "Other Banner Ad Model not found",
-                        null
-                    )).firstId
-                } else {
-                    requestEvent = "b_request"
-                    ftlEvent = "b_ftl"
-                    loadEvent = "b_load"
-                    showEvent = "b_open"
-                    dismissEvent = "b_close"
-                    impressionEvent = "b_impr"
-                    clickEvent = "b_click"
-                    (AdRegistry.bannerAdIds ?: throw AdException(
-                        "Other Banner Ad Model not found",
-                        null
-                    )).backId
-                }
+            val adIds = AdRegistry.bannerAdIds ?: throw AdException(
+                "Other Banner Ad Model not found",
+                null
+            )
+            val idString = if (isFront) adIds.firstId else adIds.backId
+            val events = BannerEvents(if (isFront) "f" else "b")
 
             AdRegistry.adEventLogger.logEvent(
                 baseEventName,
-                requestEvent,
+                events.request,
                 actName,
                 idString,
                 "",
@@ -119,41 +107,44 @@
                 null
             )
 
-            adView = AdView(activity)
-            adView?.setAdSize(
+            val newView = AdView(activity)
+            newView.setAdSize(
                 AdSizeHelper.getAdSize(
                     activity,
                     AdViewHelper.getAdSizeFromKey(activity, adSizeKey)
                 )
             )
 
-            adView?.setAdUnitId(idString)
+            newView.setAdUnitId(idString)
 
-            val adRequest = AdRequest.Builder().build()
-            adView?.loadAd(adRequest)
-
-            container.addView(adView)
-            // The listener is attached after loadAd and addView. It gets the container, the chosen
+            // The listener is attached before addView and loadAd. It gets the container, the chosen
             // event names and the original arguments, and its last argument is 0, where
             // SplashBannerAds passes 1.
-            adView?.adListener = FrameAdListener(
+            newView.adListener = FrameAdListener(
                 container,
                 baseEventName,
-                loadEvent,
+                events.load,
                 actName,
                 adFinishListener,
                 activity,
-                ftlEvent,
+                events.ftl,
                 isFront,
                 placementKey,
                 adSizeKey,
                 shouldReload,
-                clickEvent,
-                impressionEvent,
-                dismissEvent,
-                showEvent,
+                events.click,
+                events.impression,
+                events.dismiss,
+                events.show,
                 0
             )
+
+            // The earlier banner goes only now, when the new one is fully set up. adView is
+            // assigned before loadAd because FrameAdListener reads it.
+            releaseBanners(container)
+            container.addView(newView)
+            adView = newView
+            newView.loadAd(AdRequest.Builder().build())
 
         } catch (e: Exception) {
             val errorMsg = "loadBannerAds: $placementKey ${e.message}"
@@ -167,4 +158,14 @@
             adFinishListener?.adException()
         }
     }
+
+    // Takes every AdView out of the container and destroys it. Other children stay. Going from the
+    // last index down keeps the remaining indexes valid while children are removed.
+    private fun releaseBanners(container: FrameLayout) {
+        for (index in container.childCount - 1 downTo 0) {
+            val banner = container.getChildAt(index) as? AdView ?: continue
+            container.removeViewAt(index)
+            banner.destroy()
+        }
+    }
 }
